When the menu's last page has been loaded, scrolling to the bottom of the grid still asks the server for more pages. Each request adds and removes a loading row, and the page counter keeps rising. Once a page comes back short or empty, the grid should stop asking for more pages.

Today every `onLoadMore` raises `currentPage`, adds a loading row and calls `loadMenu` in LOAD_MORE mode, with nothing to stop it. `loadMenu` asks for pages of 5 items. When a page comes back with fewer than 5 items, or with no data at all, the category has no more items. Even so, the next scroll to the bottom sends a request for the following page. That request returns nothing, and the loading row that was added is removed again at once. The counter only goes back down on an error, so each of these empty successes moves `currentPage` further past the end.

I want the callback to remember when the end has been reached and the scroll listener to honour that. The response itself is the only sign of the end, so a private boolean field works well. `onSuccess` sets it when `getData()` is null or its size is below 5, and `onLoadMore` returns at once while it is set. I check this in `onSuccess` before the LOAD_FIRST and LOAD_MORE branches, so it covers both modes. A first page of 3 items is already the last one, and no load-more should follow it. I keep the check out of `onError`. A failed load-more lowers `currentPage` again, so the same page must stay reachable on the next scroll. The comment above the scroll listener says each `onLoadMore` adds a loading row, so it needs a note about the new early return.

Examples. Suppose a category has 8 items. Today the first load brings 5 and page 2 brings 3. A later scroll asks for page 3, gets an empty list and leaves `currentPage` at 3. Further scrolls keep asking for page 4, 5 and so on. With the change, page 2's 3 items mark the end, and later calls to `onLoadMore` do nothing. A category with exactly 10 items still costs one extra request, for page 3. That request returns empty and then stops any more. The listener probably keeps calling `onLoadMore` near the bottom after that, but each call now returns without touching the adapter or the network.

A test should check that a short page stops further requests, that a full page of 5 lets the next page load, and that a failed load-more can still be retried.

@@ -81,6 +81,12 @@
     private int loadStatus;
 
     /**
+     * Set once a response brings no data or fewer items than the page size of 5. After that,
+     * scrolling asks for no further pages.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Counter on the cart button. onStart looks up the same tv_qty view again under a local name.
      */
     private TextView cartBadge;
@@ -175,6 +181,11 @@
             @Override
             public void onSuccess(Call<ApiResponse<HotelDiningInMenu>> call, final ApiResponse<HotelDiningInMenu> response) {
                 progressBar.setVisibility(View.GONE);
+
+                // A page shorter than the requested 5 items, or one without data, is the last one.
+                if (response.getData() == null || response.getData().size() < 5) {
+                    lastPageReached = true;
+                }
 
                 // A first load shows the grid and replaces the adapter's list only when the data
                 // is non-empty. An empty or null result leaves the grid's visibility untouched.
@@ -227,10 +238,14 @@
 
         // Each onLoadMore adds a loading row before calling loadMenu, so the callback has a row to
         // remove on both success and failure. It raises the page counter first so that the request
-        // carries the next page.
+        // carries the next page. Once the last page has arrived it returns without doing either.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                if (lastPageReached) {
+                    return;
+                }
+
                 currentPage++;
 
                 adapter.addLoadingItem();
